The FOLLOW button on the recommended-user card loses track of its own request. While a follow request is running, a second tap sends the same request again. If the list is scrolled so that the card comes back in a different holder before the response arrives, the button there keeps showing FOLLOW after the follow succeeded, and tapping it follows the user once more. Each card should have at most one follow request running, and a successful one should switch the button wherever the card is now shown. After a failure the user must be able to try again.

The follow flow relies on the button tag alone. In onButtonClick the tag is read as a RecommendFacebookModel, a callback is built from that model and the clicked holder, and followUser is called. Nothing records that a request has started, and the click leaves the tag as it was. The tag is cleared only in onSuccess and in a bind where isFollow is already true, so until the response arrives the button is as live as before the first tap.

The second problem comes from the holder that the callback keeps. It is a private val, fixed at the moment of the click. The check in onSuccess rightly refuses to touch a holder whose tag is no longer the model, because holders are recycled. However, it assumes that such a card is off screen and will be bound again later. A card can already have been bound again, to another holder, before the response arrived. In that case nothing updates the button that the user is looking at.

Take a card with model A on holder 1. The user taps FOLLOW and scrolls away, so holder 1 is bound to model B, and then scrolls back, so A is bound to holder 2 while the request is still running. With the present lines, isFollow is still false at that bind, so holder 2 shows FOLLOW with A as its tag. On success, A.isFollow becomes true, but the callback compares holder 1's tag, which is B, with A and returns. Holder 2 stays on FOLLOW, and a tap there sends another request for a user who is already followed.

Both faults have one cause, which is that the binder does not know which models have a request running. I therefore keep a map in the binder, pendingFollows, from the model to its running callback. A click on a model that is already in the map does nothing. When bind meets a model in the map, it gives the callback the new holder. In the example, the callback's holder becomes holder 2 when A is bound there, the tag check passes, and the button changes to FOLLOWING. For a plain double tap on holder 1, the present lines call followUser twice, while the new ones call it once.

Clearing the tag at the click would be a smaller way to stop the double tap, but it does not fit. The check in onSuccess needs the tag to recognise the card, and a failure would have to restore it on a holder that may show something else by then. Setting isFollow early would show FOLLOWING before the follow is confirmed and would need to be undone on failure. Refreshing the whole list on success would need the adapter, which the callback does not have.

The map compares keys by identity. That matches the existing !== check on the tag, and it does not depend on how the model defines equality. This matters because isFollow changes on the model while it is in use, and a hash that included it would lose the entry. If a reload of the list replaces the model objects during a request, the new object is not recognised as pending. The present identity check has the same limit, and I leave it alone.

The entry has to go away on every outcome, otherwise a failed follow would leave a button that ignores taps. I release it in onSuccess, onApiError and onNetworkError, and also in onFinish, which is empty today. These lines do not establish in which order ApiSubscriber calls onFinish and the result methods, so I do not want to depend on it. Because the callback holds its own holder, onSuccess still finds the right button even if the entry has already been released. The release removes the entry only if it still belongs to this callback, so a late onFinish cannot free a newer request for the same model.

Registration happens before followUser is called, so a callback that is answered immediately still finds its entry and clears it. If the listener is null, the click returns before anything is registered, because no request would ever end it. One assumption remains to be checked: the listener must always finish the callback it receives. If it dropped one silently, that card's button would ignore further taps for as long as the binder lives.

The tag check in onSuccess stays, because the last bound holder may since have been given to another card. Then only isFollow is set, and the next bind shows FOLLOWING. The callback's constructor keeps its parameters and their order, with holder becoming an internal var. MessageLegoAdapter creates the binder with just its listener, and that call is unaffected. The comments about the refresh need new wording, since they speak of the clicked holder.

A test should use a listener that stores the callbacks it receives. Two clicks on one holder must produce one followUser call. Binding A to holder 1, clicking, binding B to holder 1 and A to holder 2, and then calling onSuccess must leave holder 2 on FOLLOWING with a null tag and holder 1 still tagged with B. After onApiError or onNetworkError, another click must reach the listener again.

@@ -2,8 +2,9 @@
  * Binds a follow card for the first listed user, with the same follow flow as the new-follower
  * card. The row and the avatar both carry that user's id and open the profile. bind shows FOLLOW
  * or FOLLOWING from isFollow and tags the button with the model only while the user can still be
- * followed. A click sends a RecommendFacebookCallback to the listener, which on success marks the
- * model as followed and refreshes the button if the holder still shows that model.
+ * followed. A click sends a RecommendFacebookCallback to the listener, unless a follow request for
+ * that model is still running. On success the callback marks the model as followed and refreshes
+ * the button of the holder that was bound to the model last, if that holder still shows it.
  */
 package com.lorrenia.quasato.message.binder2
 
@@ -19,14 +20,23 @@
 import com.lorrenia.quasato.message.content3.FacebookFollowContent as RecommendFacebookModel
 import com.lorrenia.quasato.message.notice.DeepLinkBuilder
 import com.lorrenia.quasato.user.model.FollowResult
+import java.util.IdentityHashMap
 
 class RecommendFacebookBinder(listener: MessageCardAdapter.MessageCardListener?) :
     BaseButtonMessageAdapter<MessageButtonHolder, RecommendFacebookModel>(listener) {
+
+    // Follow requests that are still running, by the model they were started for. Models are
+    // compared by identity, like the button tag, because isFollow changes while they are in use.
+    private val pendingFollows =
+        IdentityHashMap<RecommendFacebookModel, RecommendFacebookCallback>()
 
     override fun bind(holder: MessageButtonHolder, model: RecommendFacebookModel) {
         super.bind(holder, model)
         holder.itemView.tag = model.userModels.getOrNull(0)?.userId
         holder.avatarImg.tag = model.userModels.getOrNull(0)?.userId
+        // A card that was scrolled away may come back on another holder while its follow request
+        // is still running. The callback then has to refresh the new holder, not the clicked one.
+        pendingFollows[model]?.holder = holder
 
         if (model.isFollow) {
             holder.setState(MessageButtonHolder.ButtonState.FOLLOWING)
@@ -53,38 +63,61 @@
 
     override fun onButtonClick(holder: MessageButtonHolder) {
         (holder.tvButton.tag as? RecommendFacebookModel)?.let { content ->
+            // Without a listener no request starts, so nothing would ever end a pending entry.
+            val followListener = listener ?: return
+            // The tag stays set until the follow succeeds, so it cannot stop a second tap.
+            if (pendingFollows.containsKey(content)) return
+
             val callback = RecommendFacebookCallback(content, this, holder)
+            // Registered before the call, so that an immediate answer finds its entry.
+            pendingFollows[content] = callback
             // The user id is null when userModels is empty; the listener receives it unchecked.
-            listener?.followUser(content.type, content.userModels.getOrNull(0)?.userId, callback)
+            followListener.followUser(
+                content.type,
+                content.userModels.getOrNull(0)?.userId,
+                callback
+            )
         }
     }
 
     class RecommendFacebookCallback(
         private val recommendFacebookModel: RecommendFacebookModel,
         private val binder: RecommendFacebookBinder,
-        private val holder: MessageButtonHolder
+        // The holder bound to the model last; bind replaces it while the request is running.
+        internal var holder: MessageButtonHolder
     ) : ApiSubscriber<FollowResult>() {
 
         override fun onSuccess(model: FollowResult) {
+            release()
             recommendFacebookModel.isFollow = true
-            // Holders are recycled, so by the time the response arrives this holder may show
-            // another card. Only an unchanged tag lets the button switch; otherwise the model flag
-            // alone makes a later bind show FOLLOWING.
+            // Holders are recycled, so if the card is off screen when the response arrives, its
+            // last holder may show another card. Only a matching tag lets the button switch;
+            // otherwise the model flag alone makes a later bind show FOLLOWING.
             if (holder.tvButton.tag !== recommendFacebookModel) return
             holder.tvButton.tag = null
             holder.setState(MessageButtonHolder.ButtonState.FOLLOWING)
         }
 
         override fun onFinish() {
-
+            release()
         }
 
         override fun onApiError(code: Int, message: String) {
+            release()
             ToastUtils.showShort(message)
         }
 
         override fun onNetworkError() {
+            release()
             ToastUtils.showShort(ResourceUtils.getString(R.string.network_error_toast))
+        }
+
+        // Lets the card be tapped again. Every outcome calls this, so it may run more than once
+        // and must not drop the entry of a newer request for the same model.
+        private fun release() {
+            if (binder.pendingFollows[recommendFacebookModel] === this) {
+                binder.pendingFollows.remove(recommendFacebookModel)
+            }
         }
     }
 
